The phone walk test is harder to read and extend than it should be. The steps of the first start are mixed with the mechanics of paging the guide. The tab names and their expected positions sit in two arrays that must be kept aligned by hand. The check of a window for faults is written out twice. Make the walk read as a plain sequence of steps, with each expected tab position beside its tab's name and one statement of the fault check. Every touch, wait, check and failure message must stay as it is.

The test tells a story: agree to the privacy dialog, skip the advert screen, page through the guide, visit each tab, then open the news search and the login screen. Its value is that someone can read that story and see which step failed. At present the body drops out of the story twice, once for the guide and once for the tabs, and the private methods below it repeat one another in places.

The guide is the worst spot. The loop condition assigns start, compares it with null and then asks onScreen about it, all in one expression, and the view is used again after the loop. The body works out pager.getCurrentItem() + 1 twice, once for the bound and once for the page to show. It is correct, but a reader has to unpick it to learn that it only pages on until the start button is on the screen.

I want that loop in a method that takes the pager and the text and returns the view it ends on. The lookup then happens once before the loop and once at the end of each round, so the condition only tests, and the next page number has a name. The order of work stays the same: look up, test, assert that a further page exists, set the page without smooth scrolling, run 500 ms, look up again.

Take a guide with three pages that starts on page 0, with the button in the middle of the screen only on page 2. Under the present lines the assertion compares 1 with 3 and then 2 with 3, the pager goes to 1 and then 2, and the button is touched. The new method makes the same two comparisons and the same two moves. If the button never comes up, both forms compare 3 with 3 on the last page and fail with "a further guide page". If the button is already on the screen at the start, neither form moves the pager.

The tabs have a different weakness. One array holds five names and another holds 1, 2, 3, 4, 0, and only their order links them. Anyone who adds or moves a tab must change both at the same place, and a slip gives either a wrong expectation or an index out of bounds. One line per tab, with the name and the position side by side, removes that risk, and the number 0 for the last tab touched stops looking like an oddity in a list.

For 视频 the present loop touches the view with that text and expects getCurrentTab() to be 1, with the name as the message. For 新闻, touched last, it expects 0. A small method that takes the bar, the name and the position does exactly this for each call, in the same order. I considered a map or a two-dimensional array, but either keeps a loop and a data structure where five plain calls are shorter and show the failing tab's line in the stack trace.

Several steps also nest a wait inside a touch to say one thing: touch the view with this text when it appears. I give that a name of its own. An overload of touch that takes a string is tempting, but the view for iv_wode comes straight from findViewById, whose result type is inferred, and a second touch with another parameter type could make that call hard for the compiler to resolve. A distinct name avoids the question.

Then there is the fault check. Both check and touch compare an empty list with Screens.faults for a window root, each with a name in front. One static method that takes the name and the root can hold that comparison. The two callers still choose the name differently: check uses the class of the activity it was handed, while touch distinguishes a showing dialog from the current activity. I leave that difference alone, because merging the two would make check's message depend on what screens.current() answers after the wait.

The choice of name in touch deserves its own method as well. It is a long conditional over the latest dialog, whether it is showing and whether its decor view is the root in question. Moved out, touch reads as settle, check the window, check the middle, land the finger. I keep the call to screens.current() unconditional, as it is now, even though the dialog case does not need its result, so nothing depends on whether that call has effects of its own.

Timing needs care, since this test drives the app's clock. The 1500 ms run in both check and touch must stay before the name is worked out and the faults are read, because a dialog may close or an activity may change during it. For that reason the wait stays in the callers and does not move into the shared comparison. The method that waits for a text keeps its 10000 ms limit and its message, and the new steps simply call it.

I also looked at the repeated calculation of a view's middle, once inside onScreen and once in touch. Joining those would mean passing a point around or returning it from a predicate, which reads worse than asking twice. Nothing runs between the two, so there is no difference to gain, and I leave the touch events as they are.

No new case is needed, as this is a test whose coverage should not move. What has to hold afterwards is that the same texts are touched in the same order, the five tab positions are still asserted as 1, 2, 3, 4 and 0, and both the search and the login screen are still checked for faults. A run of this test, and a deliberately wrong tab position to see that the tab's name appears in the failure, would confirm that.

@@ -45,27 +45,20 @@
     @Test
     public void firstStartByTouchOnAPhone() {
         screens.start(WelcomeMainActivity.class, new Intent(Intent.ACTION_MAIN).addCategory(Intent.CATEGORY_LAUNCHER));
-        touch(waitFor("同意"));                         // the privacy dialog's button, once its countdown is over
+        touchText("同意");                              // the privacy dialog's button, once its countdown is over
         screens.next(WelcomeADActivity.class);
-        touch(waitFor("跳过"));
+        touchText("跳过");
         screens.next(WelComeGuideActivity.class);
-        View start;
         ViewPager pager = screens.current().findViewById(R.id.guidePagers);
-        while ((start = screens.findText("立即体验")) == null || !onScreen(start)) { // paged on as a finger swipes
-            assertTrue("a further guide page", pager.getCurrentItem() + 1 < pager.getAdapter().getCount());
-            pager.setCurrentItem(pager.getCurrentItem() + 1, false);
-            screens.run(500);
-        }
-        touch(start);
+        touch(pageTo(pager, "立即体验"));
         TabHostActivity tabs = screens.next(TabHostActivity.class);
         CommonTabLayout bar = tabs.findViewById(R.id.tl);
-        String[] names = {"视频", "市民留言板", "服务", "雾凇号", "新闻"};
-        int[] index = {1, 2, 3, 4, 0};
-        for (int i = 0; i < names.length; i++) {
-            touch(waitFor(names[i]));
-            assertEquals(names[i], index[i], bar.getCurrentTab());
-        }
-        touch(waitFor("搜索新闻"));
+        touchTab(bar, "视频", 1);
+        touchTab(bar, "市民留言板", 2);
+        touchTab(bar, "服务", 3);
+        touchTab(bar, "雾凇号", 4);
+        touchTab(bar, "新闻", 0);
+        touchText("搜索新闻");
         check(screens.next(NewsSearchActivity.class));
         screens.current().finish();
         screens.run(500);
@@ -75,7 +68,19 @@
 
     private void check(Activity a) {
         screens.run(1500);
-        assertEquals(a.getClass().getSimpleName(), Collections.emptyList(), Screens.faults(a.getWindow().getDecorView()));
+        assertNoFaults(a.getClass().getSimpleName(), a.getWindow().getDecorView());
+    }
+
+    private static void assertNoFaults(String name, View root) {
+        assertEquals(name, Collections.emptyList(), Screens.faults(root));
+    }
+
+    /** What to call the window with this root in a failure: "dialog", or the current activity's class. */
+    private String windowName(View root) {
+        Dialog d = ShadowDialog.getLatestDialog();
+        Activity a = screens.current();
+        boolean onDialog = d != null && d.isShowing() && d.getWindow().getDecorView() == root;
+        return onDialog ? "dialog" : a.getClass().getSimpleName();
     }
 
     /** Where v's middle lies on its window. */
@@ -96,6 +101,29 @@
         return screens.findText(text);
     }
 
+    /** Pages on, as a finger swipes, until the view with this text has its middle on the screen. */
+    private View pageTo(ViewPager pager, String text) {
+        View v = screens.findText(text);
+        while (v == null || !onScreen(v)) {
+            int next = pager.getCurrentItem() + 1;
+            assertTrue("a further guide page", next < pager.getAdapter().getCount());
+            pager.setCurrentItem(next, false);
+            screens.run(500);
+            v = screens.findText(text);
+        }
+        return v;
+    }
+
+    private void touchText(String text) {
+        touch(waitFor(text));
+    }
+
+    /** Touches the tab with this name, which must then be the bar's current one, at index. */
+    private void touchTab(CommonTabLayout bar, String name, int index) {
+        touchText(name);
+        assertEquals(name, index, bar.getCurrentTab());
+    }
+
     /**
      * Checks the window that v is on, then lands a finger on v's middle as the window takes it: a control under
      * another view, or off the window, doesn't get the touch.
@@ -104,10 +132,8 @@
         assertNotNull(v);
         screens.run(1500);
         View root = v.getRootView();
-        Dialog d = ShadowDialog.getLatestDialog();
-        Activity a = screens.current();
-        String name = d != null && d.isShowing() && d.getWindow().getDecorView() == root ? "dialog" : a.getClass().getSimpleName();
-        assertEquals(name, Collections.emptyList(), Screens.faults(root));
+        String name = windowName(root);
+        assertNoFaults(name, root);
         assertTrue(name + ": the middle of " + v + " is on the screen", onScreen(v));
         float[] m = middle(v);
         long t = SystemClock.uptimeMillis();
